The Gaussian kernel builder breaks on sigmas outside the range it was written for. A sigma of zero, a negative sigma, NaN or positive infinity makes every tap NaN. The call then leaves NaN offsets behind, zeroes all weights and sets a sample count of 0, so later blur passes probably draw nothing useful. The same empty kernel is in place if a pass is drawn before any sigma has been set.

Every sigma should give a usable kernel. Invalid or missing sigmas should mean "no blur", and an infinite sigma should give the widest flat kernel the window allows.

getRadiusFromSigma builds 27 Gaussian taps at distances -13..13. It scales them by sigmaPow, which is 1 / sqrt(pi · sigma · 2), and uses the exponent -x² · 0.5 / sigma. It normalises the taps by their float sum, halves the centre, merges neighbouring pairs into single linear samples, and finally counts the weights that fall strictly inside (0, 1) into sampleRadius. For any finite positive sigma this works. Nothing in the method checks that sigma is positive or finite, though, and several plain inputs break the arithmetic.

Take sigma = 0 first. sqrt(0) is 0, so sigmaPow becomes positive infinity; this is double division, so no exception is thrown. For the centre tap the exponent is -0.0 / 0, which is NaN. For every other tap it is -infinity, exp gives 0, and infinity times 0 is NaN again. Every linearWeight is therefore NaN, and so are weightWholeSum, offsetCenter and each pair result. The "< 0.002" tests are false for NaN, so each pair takes the else branch and stores NaN. The last loop rejects NaN because "NaN > 0.0" is false, so all eight weights are zeroed and sampleRadius becomes 0. mOffset keeps seven NaN values. A negative sigma, say -1, reaches the same state through sqrt of a negative number. A NaN sigma gets there directly.

Positive infinity fails differently but ends the same way. sigmaPow becomes 0 and every exponent is -0, so each tap is 0 · 1 = 0. The sum is 0, the normalisation factor is 1 / 0 = infinity, and infinity times 0 is NaN.

The caller wraps its value in Math.max(0.25f, levelRadius * levelRadius / 4f). That keeps ordinary values at or above 0.25, but Math.max returns NaN when either argument is NaN, so a NaN radius still gets through. An infinite radius also gets through. The method is public and synchronized, so it should stand on its own and not rely on one caller's clamp.

The second gap is the starting state. sampleRadius starts at 0 and mWeight starts all zero, as the field comment says ("it stays 0 until getRadiusFromSigma runs"). A draw issued before any kernel exists uploads a sample count of 0 and zero weights. That is the same empty kernel the invalid sigmas produce, and the shader probably turns it into a black or empty target.

Next I decide what "no blur" should mean, and I take it from the method itself rather than guessing at the shader. As sigma shrinks toward 0, the normalised centre tends to 1 and the halved centre to 0.5. The distance-1 tap goes to 0, so offsetCenter goes to 0, and every pair falls under 0.002. coreWeight then becomes 0.5 minus nothing, which is 0.5. At sigma = 0.25 this is already almost true. The taps are exp(-2x²): 1, 0.1353, 0.000335 and so on. Normalised, the centre is 0.7866 and halves to 0.3933. The distance-1 tap is 0.1065, so offsetCenter is 0.1065 / 0.4997 ≈ 0.213. The AB pair is about 0.00026, below the threshold and dropped. The result is mWeight[0] = 0.5 and sampleRadius = 1. The limit is therefore offset 0, centre weight 0.5, every other slot 0 and a sample count of 1. That is the kernel I load for zero, negative and NaN sigmas, and also from the constructor so that early draws get it too. Because it is the end point of the valid range and not a new convention, the shader's handling of it matches what it already does for tiny sigmas.

For positive infinity I clamp instead of falling back. The flat kernel that huge sigmas approach is well defined, and the largest finite float reaches it with every intermediate value finite. With sigma = Float.MAX_VALUE, pi · sigma · 2 is about 2.1e39 in double and sigmaPow is about 2.2e-20. Each exponent is about -2.5e-37, so exp gives essentially 1. The float sum, about 5.9e-19, is still a normal float. After normalisation each tap is about 1/27 ≈ 0.0370 and the halved centre about 0.0185. That gives offsetCenter ≈ 0.667 and pair offsets of about 2.5, 4.5, 6.5, 8.5, 10.5 and 12.5, each pair weighing about 0.0741. coreWeight is 0.5 − 0.4444 ≈ 0.0556. All seven weights lie in (0, 1), so sampleRadius is 7. In draw, the second pass then writes up to index 13 of the 16-float array, which stays in bounds.

I considered rejecting bad sigmas with an IllegalArgumentException. This code runs on the render path, and a thrown exception in the middle of a frame is worse than drawing without blur. I also considered leaving the previous kernel in place when a bad sigma arrives. On the first call there is no previous kernel, and leaving one in place would also keep a stale blur after the caller has asked for something different. Dropping sigmaPow, since it cancels anyway, would make infinity harmless. But it would change the float rounding of the sum for every valid sigma, and valid sigmas must give exactly what they give today.

The guard goes at the top of getRadiusFromSigma. A NaN check comes first, because comparisons with NaN are all false. Next comes "sigma <= 0.0f", which also catches -0.0f and negative infinity. Last, Float.isInfinite then only matches positive infinity, which is clamped. The reset lives in one private helper. It zeroes both eight-slot arrays, so no NaN or stale offset survives, then sets mWeight[0] to 0.5 and sampleRadius to 1. The helper is called from the guard, which runs under the method's lock, and from the constructor, where nothing else can see the object yet.

A few comments become false and need fixing. The sampleRadius comment says it stays 0 until the method runs; it now starts at 1. The mWeight comment should mention the pass-through state. The class header should say what the kernel is before configuration and after an invalid sigma. The method's own javadoc should describe the new input handling. In draw I add one line noting that with this kernel n is 1 and mOffset[0] is 0, so both passes upload only zeros. The loop there already copies only i < sampleRadius, so it needs no change.

Nothing changes for finite positive sigmas, because the guard does not touch them and the computation after it is the same. The caller's normal range of 0.25 and up still gets the same offsets, weights and counts as before. The tempOffset comment about the 10-entry array stays true, because the constructor does not touch tempOffset.

A test should check the following. Sigmas of 0, -0, -1, NaN and negative infinity each leave mWeight as [0.5, 0, …], mOffset all zeros and sampleRadius 1. A fresh instance has the same state. Positive infinity gives sampleRadius 7, with mWeight[0] ≈ 0.0556 and mOffset[1] ≈ 2.5. Sigma = 1 still gives offsets 0.548 and 2.076 and sampleRadius 2, and sigma = 0.25 still gives offset ≈ 0.213 with sampleRadius 1. Finally, calling with a valid sigma after an invalid one gives exactly what a fresh call with that valid sigma gives.

@@ -4,7 +4,9 @@
  * second half of a 16-float uniform array, depending on the pass, then calls commonDraw, which
  * uploads every uniform, binds the input texture and renders into the external FBO when isUniform
  * is set. getImageGLWallpaper must run before any draw, because each uniform location is read from
- * the object it creates.
+ * the object it creates. Until getRadiusFromSigma runs, and after it is given a sigma that is zero,
+ * negative or NaN, the kernel is the no-blur one: a single centre sample at offset 0 with weight
+ * 0.5 and a sample count of 1.
  */
 package com.miui.miwallpaper.opengl.guass;
 
@@ -24,13 +26,14 @@
     private GuassAnimGLWallpaper mGuassAnimGLWallpaper;
     /**
      * Filled by getRadiusFromSigma: slot 0 is the centre weight, slots 1–6 are the merged pair
-     * weights, and slot 7 stays 0.
+     * weights, and slot 7 stays 0. Before the first call, and after an invalid sigma, only slot 0
+     * is set, to 0.5.
      */
     private float[] mWeight = new float[8];
     private float[] mOffset = new float[8];
     /**
      * Count of weights in (0, 1). It is uploaded as the sample count and tells draw where to put
-     * offsets; it stays 0 until getRadiusFromSigma runs.
+     * offsets; it starts at 1, matching the no-blur kernel the constructor loads.
      */
     private volatile int sampleRadius = 0;
     /**
@@ -41,6 +44,8 @@
 
     public GuassAnimGLProgram(Context mContext) {
         super(mContext);
+        // Draws issued before getRadiusFromSigma get a usable kernel instead of zero weights.
+        setPassThroughKernel();
     }
 
     @Override
@@ -136,7 +141,8 @@
     public synchronized int draw(int pass, int fbo, boolean isForegroundChanged, boolean isUniform) {
         // Pass 0 fills slots 0..n-1 and any other pass fills n..2n-1, where n is sampleRadius.
         // With the sigma = 1 values below, pass 0 uploads [0.548, 2.076, 0, …] and pass 1 uploads
-        // [0, 0, 0.548, 2.076, 0, …].
+        // [0, 0, 0.548, 2.076, 0, …]. With the no-blur kernel n is 1 and mOffset[0] is 0, so both
+        // passes upload only zeros.
         tempOffset = new float[16];
         for (int i = 0; i < sampleRadius; i++) {
             if (pass == 0) {
@@ -153,8 +159,24 @@
      * Builds 27 taps at distances -13..13, where sigma acts as the variance in exp(-x²/(2·sigma)).
      * For sigma = 1 the normalised taps are about 0.399 at the centre, 0.242 at distance 1, 0.054
      * at 2, 0.0044 at 3 and 0.00013 at 4.
+     * <p>
+     * A sigma that is zero, negative or NaN loads the no-blur kernel, the limit this method
+     * approaches as sigma shrinks. Positive infinity is treated as the largest finite float, which
+     * gives the flat 27-tap kernel that large sigmas approach, with sampleRadius 7.
      */
     public synchronized void getRadiusFromSigma( float sigma) {
+        // Zero, negative and NaN sigmas would otherwise make every tap NaN, through the square root
+        // of a non-positive value or 0/0 in the exponent, and end with NaN offsets and no weights.
+        if (Float.isNaN(sigma) || sigma <= 0.0f) {
+            setPassThroughKernel();
+            return;
+        }
+        // Positive infinity turns sigmaPow into 0 and the normalisation into 0/0. The largest finite
+        // float keeps every tap finite and yields the flat kernel.
+        if (Float.isInfinite(sigma)) {
+            sigma = Float.MAX_VALUE;
+        }
+
         double[] linearWeight = new double[27];
         // This factor cancels in the normalisation, so only the exponential shape matters.
         double sigmaPow = 1 / Math.sqrt(3.141592655 * sigma * 2.0);
@@ -281,6 +303,20 @@
     }
 
     /**
+     * Loads the kernel that getRadiusFromSigma tends to as sigma shrinks towards 0: the halved
+     * centre weight 0.5 at offset 0, every other weight and offset 0, and a sample count of 1.
+     * Clearing both arrays also drops any offsets left from an earlier kernel.
+     */
+    private void setPassThroughKernel() {
+        for (int i = 0; i < mOffset.length; i++) {
+            mOffset[i] = 0.0f;
+            mWeight[i] = 0.0f;
+        }
+        mWeight[0] = 0.5f;
+        sampleRadius = 1;
+    }
+
+    /**
      * Unlike draw, this needs setFBO to have supplied a non-null FBO.
      */
     @Override
